HeaderInterceptor spreads one small rule over several copies. Both the token-only mode and the session path build the tokenApp header separately. The two constructors repeat the same field setup. The session modes and the fallback for unknown modes are three separate switch branches that do the same thing. The token builder also keeps a null check that can never be true. Anyone changing how the app token is attached has to find every copy. Please fold this into one path per behaviour. The headers sent, their order, the token contents and the null result without a session must not change.

The interceptor picks one of three behaviours from `typeHeader`. `TOKEN_HEADER` adds only an app token. `TOKEN_JSESSION_HEADER` and `FULL_HEADER` add the session token and then an app token, or give back null when `Session` has none. `NONE` rebuilds the request unchanged. Any other string falls to `default`, which does the same as the session modes. Logically that is three behaviours. The code spells them out in more places than that.

The tokenApp header is written twice, each time as the literal `"tokenApp"` next to a call to `createToken(version)`. One copy sits in the `TOKEN_HEADER` branch of `intercept` and the other in `handleRequest`. The header name and the call that produces its value belong together. Today a change to one copy can drift from the other. I want one private method that takes a `Request.Builder`, appends the tokenApp header and builds the request. Both places will call it.

`handleRequest` also nests its happy path inside `if (tokenSession != null)` and ends with `return null`. I'll flip it to an early `return null` when there is no session token. Then the normal case reads as one expression: start a builder, add `tokensession`, hand it to the shared helper. Header order stays tokensession first, tokenApp second, because the helper appends after the session header is already on the builder. The order matters only because `addHeader` appends, but a server might still read them in sequence, so I keep it.

The evaluation order keeps a detail worth noting. `Session.INSTANCE.getTokenSession()` is still read before any token is built. When it is null we return before `createToken` runs, as now, so no JWT is signed for a request we are going to drop.

`createToken` takes a `version` parameter that shadows the field, and every caller passes `this.version` or the bare field `version`. The parameter adds nothing. Dropping it makes clear that the token always reflects the instance's current `version`. That field is public and mutable, and it is read at call time both before and after the change. Inside, the code builds `"ANDROID_" + version` into a local and then tests it for null. String concatenation in Java never yields null. A null `version` gives `"ANDROID_null"`, not null. So the `claims.remove("sub")` branch is dead, and I can put `"sub"` straight in with the concatenated value. For version "2.1" the claim is "ANDROID_2.1" before and after. For a null version it is "ANDROID_null" in both cases too.

The switch collapses. `TOKEN_JSESSION_HEADER`, `FULL_HEADER` and `default` all `return handleRequest(request)`. I'll stack the two named labels directly on `default` so there is one body. The labels stay in the source because they document that these modes are expected and intended, not just swept up by the fallback. Callers pass "FULL_HEADER", "TOKEN_HEADER" and "NONE" as string literals, and one passes none at all, so the recognised strings must keep working. They do, since the public constants and their values don't change.

I thought about replacing the switch with an if chain built on `NONE.equals(typeHeader)` and similar tests. I rejected it because that quietly changes the null case. A `switch` on a String throws `NullPointerException` when the value is null, and the existing comment says so. A chain of `equals` calls with the constant on the left would instead drop a null `typeHeader` into the session path. That is a behaviour change, and this is a pure refactor, so the switch stays and the comment about the NPE stays true.

The constructors repeat `seed = SeedHolder.seed` and `this.version = version`. The one-argument form differs only in leaving `typeHeader` at its initial `FULL_HEADER`. Having it delegate with `this(version, FULL_HEADER)` gives the same field values and puts the seed capture in one constructor. The documentation on `seed` says the reference is captured "in each constructor". After the change that is no longer literally true, so I'll reword it to say the reference is captured once at construction. The point it makes, that reassigning `SeedHolder.seed` later is not seen, still holds. The `typeHeader` doc says the one-argument constructor "keeps" FULL_HEADER. It now passes it explicitly, so I'll adjust that wording as well. The field initializer can stay, since the default value does no harm.

Some things stay the same and I want to be sure of them. `NONE` still returns `request.newBuilder().build()`. Nothing in the signing path changes: `iss` is still `ISSUER_NAME`, `iat` is still a fresh `Date`, the same HS256 `SignedToken` is used with the captured `seed`, and any `Throwable` still yields "". The `@Nullable` contract of `intercept` still covers exactly the session modes without a session token.

Two examples. With `typeHeader` "TOKEN_HEADER" and version "2.1", today's code returns a copy of the request with one added header, tokenApp, whose JWT has sub "ANDROID_2.1". The new code calls the helper on `request.newBuilder()` and yields the same single header with the same claims. With `typeHeader` "FULL" (a typo) and no session token, today's code takes `default` into `handleRequest` and returns null. The new code takes the merged default group into the same method and returns null too.

The new helper uses only `okhttp3.Request.Builder`. The file already imports `okhttp3.Request`, so referring to `Request.Builder` needs no extra import. I'll mark the helper `@NonNull`, as the file does for its other non-null contracts, and give it a short doc so the next reader knows it is the single point where tokenApp is attached.

A test should pin down four things. Each of the three recognised header modes plus an unknown string produces the same header names in the same order as before. The session modes return null when `Session` has no token and never build an app token in that case. A null `typeHeader` still throws `NullPointerException` from `intercept`. Finally, the sub claim for "2.1" decodes to "ANDROID_2.1", which guards against the concatenation being reshaped by mistake.

@@ -43,22 +43,21 @@
     }
 
     /**
-     * The array reference is captured in each constructor, so reassigning SeedHolder.seed later is
-     * not seen by an existing instance.
+     * The array reference is captured once at construction, so reassigning SeedHolder.seed later
+     * is not seen by an existing instance.
      */
     @NonNull
     public final byte[] seed;
 
     /**
-     * The one-argument constructor keeps FULL_HEADER, and any unrecognised mode string falls to
+     * The one-argument constructor passes FULL_HEADER, and any unrecognised mode string falls to
      * the default branch, which behaves the same way.
      */
     public String typeHeader = FULL_HEADER;
     public String version;
 
     public HeaderInterceptor(@NonNull String version) {
-        seed = SeedHolder.seed;
-        this.version = version;
+        this(version, FULL_HEADER);
     }
 
     public HeaderInterceptor(@NonNull String version, @NonNull String typeHeader) {
@@ -68,35 +67,38 @@
     }
 
     /**
+     * Adds the Session token followed by the app token, or returns null when Session has no token.
      * addHeader appends, so a header of the same name already on the request is kept alongside the
      * new one.
      */
     @Nullable
     private Request handleRequest(@NonNull Request request) {
         final String tokenSession = Session.INSTANCE.getTokenSession();
-        if (tokenSession != null) {
-            return request.newBuilder()
-                    .addHeader("tokensession", tokenSession)
-                    .addHeader("tokenApp", createToken(this.version))
-                    .build();
+        if (tokenSession == null) {
+            return null;
         }
-        return null;
+        return withAppToken(request.newBuilder().addHeader("tokensession", tokenSession));
     }
 
     /**
-     * For version "2.1" the subject is "ANDROID_2.1". Any exception or error while building or
-     * signing yields "", and that empty string is still sent as tokenApp.
+     * Appends the app token as the last header and builds the request. Every mode that sends an
+     * app token goes through here, so the header name and the token creation live in one place.
      */
-    private String createToken(String version) {
+    @NonNull
+    private Request withAppToken(@NonNull Request.Builder builder) {
+        return builder.addHeader("tokenApp", createToken()).build();
+    }
+
+    /**
+     * Builds the app token from the current version field. For version "2.1" the subject is
+     * "ANDROID_2.1". Any exception or error while building or signing yields "", and that empty
+     * string is still sent as tokenApp.
+     */
+    private String createToken() {
         try {
             final JwtBuilderUtils.JwtBuilder jwtBuilder = JwtBuilderUtils.Companion.init();
             jwtBuilder.claims.put("iss", ISSUER_NAME);
-            final String subject = "ANDROID_" + version;
-            if (subject == null) {
-                jwtBuilder.claims.remove("sub");
-            } else {
-                jwtBuilder.claims.put("sub", subject);
-            }
+            jwtBuilder.claims.put("sub", "ANDROID_" + version);
             // A new time is set on every call, so each request carries a freshly signed token.
             jwtBuilder.claims.put("iat", new Date());
             return jwtBuilder.build(new SignedToken("HS256", "HmacSHA256", seed));
@@ -112,15 +114,13 @@
         // A switch on a String throws NullPointerException if typeHeader has been set to null.
         switch (typeHeader) {
             case TOKEN_HEADER:
-                return request.newBuilder()
-                        .addHeader("tokenApp", createToken(version))
-                        .build();
-            case TOKEN_JSESSION_HEADER: // The following behavior is the same as FULL_HEADER
-            case FULL_HEADER:
-                return handleRequest(request);
+                return withAppToken(request.newBuilder());
             case NONE:
                 return request.newBuilder().build();
+            case TOKEN_JSESSION_HEADER:
+            case FULL_HEADER:
             default:
+                // The session modes and any unrecognised mode share one path.
                 return handleRequest(request);
         }
     }
